The inbox rules test collects a row's texts and a tab's texts with two near-copies of the same loop over flattened nodes. The copies have already drifted: one skips a Text node without real text, the other calls toString on it blindly. Both helpers should read texts one way, so a change to what counts as visible text is made once.

Both `row` and `tab` end up doing the same job. Once they have found the enclosing node, they walk `flatten()` and keep the `text` attribute of every node whose `kind` is "Text". `row` does this for the first ancestor of the title that holds a `ClickableElement`. `tab` does it for the `NavigationBarItem` whose subtree holds the label. The two loops are written separately, and they differ. `row` guards with `n.attr("text") instanceof CharSequence`. `tab` checks only the kind and then calls `c.attr("text").toString()`, which throws a NullPointerException if a Text node has no text. `tab` also flattens the item twice: once in the `anyMatch` that picks the item, and again to collect its texts.

I want one private helper that turns a node into the ordered list of its Text nodes' texts, using the stricter rule that `row` already applies. `row` then returns that list for the clickable ancestor. `tab` computes the list for each `NavigationBarItem` and returns it when it contains the label. That merges the double flatten into one pass and makes the label lookup and the returned texts come from the same list.

I considered going the other way, keeping the two loops and only copying the `instanceof` guard into `tab`. That would still leave the duplication that caused the drift. I also considered a helper that takes a predicate for the enclosing node. It does not fit, because `row` climbs parents from a found node while `tab` scans all nodes, so only the collecting step is truly shared.

One subtle point is the tab match. Today any descendant whose `text` attribute equals the label selects the item, whatever its kind. With the helper, only Text nodes count. The tab's label is probably drawn by a Text node. Even if it were not, the old result would not have contained the label, and the assertions expect "Inbox" in the list, so they would have failed anyway. For the Inbox tab with one unread thread, both versions give ["1", "Inbox"], and after reading "Website team" both give ["Inbox"]. For the "Ben Baker" row, both give the avatar initials, the name, a time such as "Yesterday 23:27" and "After lunch.", in that order, and `withoutTime` then drops the time as before. A Text node whose text is not a CharSequence is skipped in both helpers. Before, `row` skipped it and `tab` added or crashed on it. Such nodes probably do not occur in this UI.

No test method changes. All the assertions on rows and tabs keep their expected lists, so the existing cases pin down that the shared helper yields the same texts in the same order. The error messages of both helpers stay as they are.

@@ -106,13 +106,7 @@
     private static List<String> row(ScreenDriver s, String title) {
         for (i0_2 a = s.find(title); a != null; a = a.parent) {
             if (a.find(ClickableElement.class) != null) {
-                List<String> texts = new ArrayList<>();
-                for (i0_2 n : a.flatten()) {
-                    if (n.attr("text") instanceof CharSequence && n.kind.equals("Text")) {
-                        texts.add(n.attr("text").toString());
-                    }
-                }
-                return texts;
+                return texts(a);
             }
         }
         throw new AssertionError("no row " + title + ":\n" + s.dump());
@@ -121,17 +115,25 @@
     /** The texts of the bottom bar's tab labelled label (its badge's count, then the label). */
     private static List<String> tab(ScreenDriver s, String label) {
         for (i0_2 n : s.nodes()) {
-            if (n.kind.equals("NavigationBarItem") && n.flatten().stream().anyMatch(c -> label.equals(c.attr("text")))) {
-                List<String> texts = new ArrayList<>();
-                for (i0_2 c : n.flatten()) {
-                    if (c.kind.equals("Text")) {
-                        texts.add(c.attr("text").toString());
-                    }
+            if (n.kind.equals("NavigationBarItem")) {
+                List<String> texts = texts(n);
+                if (texts.contains(label)) {
+                    return texts;
                 }
-                return texts;
             }
         }
         throw new AssertionError("no tab " + label + ":\n" + s.dump());
+    }
+
+    /** The texts of the Text nodes in node's flattened tree, in order. */
+    private static List<String> texts(i0_2 node) {
+        List<String> texts = new ArrayList<>();
+        for (i0_2 n : node.flatten()) {
+            if (n.kind.equals("Text") && n.attr("text") instanceof CharSequence) {
+                texts.add(n.attr("text").toString());
+            }
+        }
+        return texts;
     }
 
     /** A row's texts without its time (the second text, e.g. "Yesterday 23:27", which moves with the clock). */
